The interceptor tests only ever see a server that accepts the request: the local server answers every call with 200. Nothing therefore shows what the authenticated client does with a refusal that is not about stale tokens. A 403 or a 500 must reach the caller with its own status, after exactly one request, and must leave the stored id and access tokens as they were. A needless refresh or resend in these cases would hide the real error from the app. Please cover both statuses, and keep every existing check as strict as it is.

The handler behind `server` adds the request headers to `received` and then always calls `sendResponseHeaders(200, -1)`. Any test that goes through `client` to this server therefore gets a successful answer, whatever it wants to examine. The opening comment describes the successful headers, the missing account, and the revoked tokens that end in a refreshed id token. A server answer that is an error but has nothing to do with expired tokens appears nowhere in that description.

That gap matters because refreshing is only useful when the tokens are the problem. If the interceptor treated any unsuccessful answer as a reason to refresh, a 403 would cost a second request and possibly a new sign-in, and the caller might see a different failure from the one the backend sent. With a server that can only say 200, such a mistake would pass unnoticed. I pick 403 because it is the status most easily confused with 401, and 500 because it stands for a plain backend fault.

The smallest way to get there is to let the test choose the status. I add `answerStatus`, which starts at 200, and the handler passes it to `sendResponseHeaders`. Tests that never touch it keep the answer they get now. A second server or a separate context path for each status would also work, but `request` already points at one address, and the handler on `/` is the natural place for the choice. The handler runs on a server thread while the test sets the value on its own thread, so I mark the property `@Volatile`. It also has to be declared before `server`, because the server is started while the instance is still being initialised.

Take 403 as the example. Under the present lines there is no way to ask for it: a call with `id-1` and `access-1` stored gets 200, so the response code says nothing about refusals. Under the new lines the test sets `answerStatus` to 403, and the server answers 403 with no body. The test then expects the code 403, a single recorded request whose `Authorization` header is `Bearer id-1`, and the stored tokens still equal to `id-1` and `access-1`. The 500 round expects the same with 500 as the code.

Both statuses run in one test against the same account, and `received` is cleared before each round. The order gives a small extra benefit: the 500 round starts from whatever the 403 round left behind. If the 403 had discarded or replaced a token, either the peeked values or the header of the next request would show it. `single()` fails for zero requests as well as for two, so it pins down the count in both directions.

Sending two requests to one server brings in connection reuse. If the client picked up a kept-alive connection that the server had already closed, OkHttp could resend the request by itself, and a test about request counts should not depend on that. I make the handler send `Connection: close`, so each call opens a fresh connection. This adds a response header to the existing tests that reach this server, but the header test examines only what the server received, so its assertions are unaffected.

The new test needs the same account with the same two tokens as `requestCarriesTheAccountsTokens`. I move that setup into `addAccountWithTokens`, which returns the account so that the new test can peek at its tokens. The names and values stay the same, so the header test still proves what it proved before. The opening comment needs mending too: it should mention the chosen status and the two error answers, and the sign-in test is no longer the third one, so I call it the last.

I deliberately leave 401 out of the list. That status probably sends the interceptor to the authenticator, which needs the signed-in setup that the last test builds. One assumption remains to be checked against the interceptor itself: that it refreshes on 401 only. If it also reacted to 403, the new test would fail, and that is exactly the behaviour it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated OkHttp client the way ApplicationInjectModule assembles it and sends
- * requests to a local JDK HttpServer that records each request's headers. With both tokens stored
- * on an account, the four expected headers arrive; with no account, the call fails with
- * IOException before reaching the server. The third test signs in through the app's injected
+ * requests to a local JDK HttpServer that records each request's headers and answers with the
+ * status a test picks. With both tokens stored on an account, the four expected headers arrive,
+ * and a 403 or 500 reaches the caller after one request; with no account, the call fails with
+ * IOException before reaching the server. The last test signs in through the app's injected
  * authManager, revokes the issued tokens, and expects getMember to succeed with a new id token
  * stored.
  */
@@ -37,6 +38,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val accountManager = AccountManager.get(context)
     private val received = mutableListOf<Headers>()
+    /** The status the server answers with. Volatile because the server reads it on its own thread. */
+    @Volatile
+    private var answerStatus = 200
     /**
      * JUnit makes a new test instance for each test, so each test gets its own server, which
      * tearDown stops.
@@ -44,8 +48,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received += exchange.requestHeaders
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1)
+            // One connection per request, so a stale one never makes OkHttp send a request again.
+            exchange.responseHeaders.add("Connection", "close")
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(answerStatus, -1)
             exchange.close()
         }
         start()
@@ -61,12 +67,17 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun requestCarriesTheAccountsTokens() {
+    private fun addAccountWithTokens(): Account {
         val account = Account("member1", context.packageName)
         accountManager.addAccountExplicitly(account, null, null)
         accountManager.setAuthToken(account, "ID_TOKEN", "id-1")
         accountManager.setAuthToken(account, "ACCESS_TOKEN", "access-1")
+        return account
+    }
+
+    @Test
+    fun requestCarriesTheAccountsTokens() {
+        addAccountWithTokens()
 
         client.newCall(request).execute().close()
 
@@ -88,6 +99,25 @@
     }
 
     @Test
+    fun anErrorOtherThan401ReachesTheCallerAfterOneRequest() {
+        val account = addAccountWithTokens()
+
+        for (status in listOf(403, 500)) {
+            received.clear()
+            answerStatus = status
+
+            val code = client.newCall(request).execute().use { it.code }
+
+            assertEquals(status, code)
+            // single() fails if the request was sent again after the error.
+            assertEquals("Bearer id-1", received.single().getFirst("Authorization"))
+            // Unchanged tokens show that the error caused no refresh.
+            assertEquals("id-1", accountManager.peekAuthToken(account, "ID_TOKEN"))
+            assertEquals("access-1", accountManager.peekAuthToken(account, "ACCESS_TOKEN"))
+        }
+    }
+
+    @Test
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST) // the main thread stays free to start the authenticator's service
     fun a401IsRefreshedThroughTheAuthenticatorAndRetriedOnce() {
         StandIns.start()
